When the lobby gives a player Air Dash and Silent Invocation, it calls `ensureOnBar` and `ensureSkill`. Nothing can take those back. A player who leaves the lobby, or a server that switches lobby Air Dash off, keeps Air Dash on a primary slot and Silent Invocation enabled for good.

The bridge needs the opposite operations:
- Empty the primary slots that name a given spell.
- Turn a given skill back off.

Like the ensure calls, each should save and sync the profile only when something actually changed. Neither should make the player forget a spell or skill they may have earned outside the lobby.

Today the bridge only ever adds to a profile. `ensureSkill` adds the path to both `skills` and `enabledSkills`. `ensureOnBar` adds the spell to `spells` and writes it into the first blank primary slot, or into slot zero when none is blank. Both then save and sync when `changed` is true. LobbyMagic calls them with `AIR_DASH` and `SILENT_INVOCATION` when the lobby features are active. Nothing in the bridge reverses them, so a lobby grant sticks to the profile however the player leaves.

I want two retracting operations that mirror the ensure calls.

`disableSkill` removes the path from `enabledSkills` only. `clearFromBar` blanks the primary slots whose entry equals the spell. Neither touches `skills` or `spells`. The bridge cannot tell whether the player learned Silent Invocation or Air Dash on their own before the lobby added it. Forgetting a learned entry could cost the player something real; un-slotting or disabling is merely an inconvenience they can undo.

The caller still has to decide when retracting is appropriate. If a player had Silent Invocation enabled before the lobby touched it, `disableSkill` turns it off all the same. That is why it reports whether anything changed rather than pretending to know the history.

Both ensure methods end with the same save-and-sync block, and the two new methods need it too. Rather than copy it a third and fourth time, I pull it into a private `persist(player, profile, changed)` helper. The helper keeps the rule that nothing is saved or synced unless `changed` is true, so repeated calls still cost nothing. It sits next to `profileOf` and, like it, assumes `ready()` has already resolved the handles. The ensure methods keep their behaviour and return values exactly; only where the block lives changes. The comment about saving only on a change moves onto the helper, where it stays true.

For `clearFromBar`, I search only the first `PRIMARY_SLOTS` entries, bounded by `bar.length` exactly as `ensureOnBar`'s search is. Those are the only slots `ensureOnBar` ever writes, since its fallback is slot zero. A spell the player placed on a later slot themselves is left alone. A blanked slot gets the empty string. `ensureOnBar` already treats blank entries as free, and its own comment uses "" as a free slot, so Arcana probably accepts it in the saved bar too.

One case cannot be undone. When all six primary slots were full, `ensureOnBar` overwrote slot zero, and whatever was there is gone. `clearFromBar` then leaves slot zero empty rather than restoring it. Keeping the lost entry would need stored state the bridge does not have, so that stays out of scope.

Two examples with `AIR_DASH`:
- A bar of "a", "arcana:air_dash", "", and three more blanks. Today no call can change it. With the new method, slot 1 becomes "", the call returns true, and the profile is saved and synced. A second call finds no match, returns false, and saves nothing.
- An `enabledSkills` set holding "arcana:silent_invocation". `disableSkill` removes it and returns true; the next call returns false.

A bar shorter than six, for example two entries, is searched only up to its length, so there is no index error.

Failures follow the ensure methods. A `ReflectiveOperationException` becomes an `IllegalStateException`, so callers handle both directions the same way.

A test should cover three things:
- After `ensureOnBar` then `clearFromBar`, the spell is absent from the primary slots but still in `spells`.
- After `ensureSkill` then `disableSkill`, the path is in `skills` but not in `enabledSkills`.
- A second retracting call returns false.

It should also check that a matching spell on a slot at or beyond `PRIMARY_SLOTS` survives.

@@ -178,6 +178,18 @@
         return profile.invoke(server, player);
     }
 
+    /**
+     * Saves and syncs the profile only when it changed, so repeated calls
+     * cost nothing. Like {@link #profileOf}, only valid after ready().
+     */
+    private static void persist(ServerPlayer player, Object profile, boolean changed)
+            throws ReflectiveOperationException {
+        if (changed) {
+            save.invoke(profile, player);
+            sync.invoke(server, player, false);
+        }
+    }
+
     /** EP of a player's live profile. */
     static int existence(ServerPlayer player) {
         try {
@@ -384,11 +396,23 @@
             // The compound assignment always evaluates its right side, so the skill is enabled
             // even when learning it already changed the profile.
             changed |= ((Set<String>) enabledSkills.get(profile)).add(path);
-            if (changed) {
-                // Saved and synced only on a change, so repeated calls cost nothing.
-                save.invoke(profile, player);
-                sync.invoke(server, player, false);
-            }
+            persist(player, profile, changed);
+            return changed;
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Disables a skill, saving and syncing the profile when it changed. The
+     * skill stays learned, since the player may have earned it elsewhere.
+     */
+    @SuppressWarnings("unchecked")
+    static boolean disableSkill(ServerPlayer player, String path) {
+        try {
+            Object profile = profileOf(player);
+            boolean changed = ((Set<String>) enabledSkills.get(profile)).remove(path);
+            persist(player, profile, changed);
             return changed;
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException(failure);
@@ -421,13 +445,34 @@
                 bar[free] = spell;
                 changed = true;
             }
-            if (changed) {
-                save.invoke(profile, player);
-                sync.invoke(server, player, false);
-            }
+            persist(player, profile, changed);
             return changed;
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException(failure);
         }
     }
+
+    /**
+     * Empties every primary slot that names the spell, saving and syncing the
+     * profile when one did. The spell stays known; slots past the primary
+     * ones are left alone, as {@link #ensureOnBar} never writes there.
+     */
+    static boolean clearFromBar(ServerPlayer player, String spell) {
+        try {
+            Object profile = profileOf(player);
+            String[] bar = (String[]) slots.get(profile);
+            boolean changed = false;
+            for (int i = 0; i < Math.min(PRIMARY_SLOTS, bar.length); i++) {
+                if (spell.equals(bar[i])) {
+                    // Blank, as ensureOnBar treats a blank entry as a free slot.
+                    bar[i] = "";
+                    changed = true;
+                }
+            }
+            persist(player, profile, changed);
+            return changed;
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException(failure);
+        }
+    }
 }
